On the hub's device list, a floor or room filter cannot be taken off once it is chosen. Tapping the chosen floor again just applies it again, and so does tapping the chosen room, so getting back to the wider list means leaving the screen.

Tapping the chosen floor or room a second time should remove that filter, put the tab title back to its default and uncheck the row. Removing the floor should also drop any room choice, as switching floors does. It must also work for rooms when the family has one floor and only the room tab is shown.

The two click listeners only ever move the filters forward. In the floor listener, any non-null floor ends in `currentSelectFloor = floor` and a tab title set from `getFloorName()`. In the room listener, any non-null room ends in `currentSelectRoom = room`. Neither compares the tapped entry with the one already held. The comment on `currentSelectFloor` says null means no floor filter, yet no tap in the floor list ever puts the field back to null.

Take a family with floors Ground and First and nothing chosen yet. Tapping First sets `currentSelectFloor` to First and titles the tab First. Tapping First again assigns the same object, sets the same title and relists the same floor. The user can swap First for Ground but cannot get back to having neither. With the new check, the second tap finds `floor == currentSelectFloor`, sets the field to null and resets tab 0 to its header, and the relisting then runs with no floor.

Rooms have a similar problem, with one difference. The comment on `currentSelectRoom` allows a room with an empty `roomId` to mean no filter, so the room list may well carry an entry that covers all rooms. Even so, tapping Kitchen twice leaves Kitchen chosen today, and a gesture that works on one tab and not on its neighbour would be confusing. I want the same second tap to work on both.

The other obvious route is an extra entry at the top of the floor list that stands for every floor. That needs a new piece of text, a made-up `Floor` that does not come from storage, and care that its id never reaches a query as if it were real. It would also shift every position in a list that the listener reads with `floorList.get(position)`. Toggling the chosen row needs none of that and uses the null state the fields already define.

For deciding whether the tapped entry is the chosen one, I compare references. The value held in `currentSelectFloor` after a tap is the very object taken from `floorList`, and the room works the same way with `roomList`. If a list were ever reloaded with fresh objects, the worst outcome is that a tap selects instead of clearing, which is what happens now. Comparing ids would also work, but it adds questions about empty ids that references avoid.

Removing the floor has to say what happens to a chosen room. Today, switching floors drops the room before the new floor is set, and I keep that rule for removal. The room list is reloaded whenever the floor changes, so the checked position from the shorter list could point at a different room in the longer one. Dropping the room avoids a check mark on the wrong row. Both branches of the floor listener need this, so the drop happens once, ahead of the comparison.

That does change one result people may notice. With First and Kitchen chosen, tapping First today drops Kitchen and keeps First. Under the new behaviour the same tap drops both and leaves the list unfiltered. The old result is still one tap away, because tapping Kitchen again now clears only the room and leaves First in place. I think that is the more natural reading of each gesture, and the task asks for it.

The room entry with an empty `roomId` should not toggle. It filters nothing, so there is nothing to remove, and tapping it twice today leaves its name on the tab. I guard the comparison with `!StringUtil.isEmpty(room.getRoomId())`, so a second tap on that entry goes down the ordinary selection path and behaves as it does now. Kitchen, with a real id, goes to the clearing path.

The tab index needs attention. The floor listener passes 1 for the room tab, and its comment justifies that by saying the listener can only fire when the floor tab was added first. The room listener has no such guarantee. When the family has exactly one floor, `isShowFloor` is false and the room tab sits at index 0, so passing 1 would name a tab that does not exist. A small method that returns 1 when the floor tab is shown and 0 otherwise gives both listeners the right index.

Fixing the index is not enough on its own, because `resetTabTextDefault` maps 0 to the floor adapter and 1 to the room adapter whatever tabs are shown. In a one-floor family, calling it with 0 would reset the title of the room tab but uncheck the floor list, leaving Kitchen checked under a default title. I make it ask whether the position is the room tab first, and treat 0 as the floor tab only otherwise. With both tabs shown, 0 and 1 clear the same adapters as today, and any other position still clears neither. The method is public, so its name and parameter stay.

With one floor, the preset value of `currentSelectFloor` should survive everything. The floor listener is the only place that nulls it, and with the floor tab absent there is no floor row to tap. Clearing Kitchen there sets only `currentSelectRoom` to null, and the list goes back to that single floor. I extend the comment on the field to say so, since the preset now depends on the floor never being offered.

The order inside each clearing path matters a little. The tap has already checked the row by the time the comparison runs, so the reset has to come afterwards to leave the adapter at -1, and it does. The field is also set to null before the relisting, so the query is picked from the new state. The existing `resetDeviceListData(true)` call still follows a floor change either way, which reloads the rooms; for a room it is `false`, because the floor has not moved.

One thing still has to be checked on a device. Today `resetTabText` is reached from the floor list and targets the room tab, whose popup is closed. The new paths also reset the tab whose own popup is open, just before the menu closes. It probably just writes the header text at the given position, in which case the order does not matter, but I would confirm that closing the menu does not put the old title back.

The cases worth pinning down are these. With two floors, tapping First twice leaves both fields null and the floor tab on its header. First, Kitchen, then Kitchen again leaves First chosen and the room tab on its header. First, Kitchen, then First again leaves nothing chosen on either tab. With a single floor, tapping Kitchen twice leaves the preset floor, an unchecked room list and the room header at index 0. An entry with an empty `roomId` tapped twice keeps its name on the tab.

@@ -4,7 +4,8 @@
  * lists, adding a floor tab unless the family has exactly one floor. It then loads the family-wide
  * device list and hands the headers, popup views and content view to DeviceFilterMenu. Choosing a
  * floor clears any room choice, reloads the rooms for that floor and relists the devices; choosing
- * a room relists the devices for that room. resetDeviceListData picks its query from
+ * a room relists the devices for that room. Choosing the current floor or room again drops that
+ * filter, and dropping the floor drops the room with it. resetDeviceListData picks its query from
  * currentSelectFloor and currentSelectRoom, which the two click listeners keep current.
  */
 package com.zenlavex.homemate.device.alarmhost;
@@ -55,7 +56,8 @@
     private String uid;//网关uid
     private String currentFamilyId;
     /**
-     * Null means no floor filter; with exactly one floor it is preset to that floor.
+     * Null means no floor filter; with exactly one floor it is preset to that floor and stays so,
+     * since the floor list is then not shown and cannot be tapped.
      */
     private Floor currentSelectFloor;
     /**
@@ -137,18 +139,20 @@
                 if (floorList != null && floorList.size() > 0) {
                     Floor floor = floorList.get(position);
                     if (floor != null) {
-                        if (currentSelectRoom != null) {
-                            // 切换楼层后重置房间tab为默认值
-                            currentSelectRoom = null;
-                            // Index 1 is the room tab here, because this listener can only fire
-                            // when the floor tab was added first.
-                            resetTabTextDefault(1);
+                        // 切换或取消楼层后重置房间tab为默认值
+                        clearRoomChoice();
+                        if (floor == currentSelectFloor) {
+                            // Tapping the chosen floor again removes the floor filter. The tap has
+                            // already checked the row, so the reset must come after it. Index 0 is
+                            // the floor tab, because this listener only fires when it is shown.
+                            currentSelectFloor = null;
+                            resetTabTextDefault(0);
+                        } else {
+                            currentSelectFloor = floor;
+                            deviceFilterMenu.setTabText(floor.getFloorName());
                         }
-
-                        currentSelectFloor = floor;
-                        deviceFilterMenu.setTabText(floor.getFloorName());
-                        // true also reloads the room list so it shows only the chosen floor's
-                        // rooms.
+                        // true also reloads the room list so it matches the chosen floor, or the
+                        // lack of one.
                         resetDeviceListData(true);
                     }
                 }
@@ -164,8 +168,14 @@
                 if (roomList != null && roomList.size() > 0) {
                     Room room = roomList.get(position);
                     if (room != null) {
-                        currentSelectRoom = room;
-                        deviceFilterMenu.setTabText(room.getRoomName());
+                        if (room == currentSelectRoom && !StringUtil.isEmpty(room.getRoomId())) {
+                            // Tapping the chosen room again removes the room filter. An entry with
+                            // an empty roomId filters nothing, so it simply stays chosen.
+                            clearRoomChoice();
+                        } else {
+                            currentSelectRoom = room;
+                            deviceFilterMenu.setTabText(room.getRoomName());
+                        }
                         // false keeps the current room list, since the floor did not change.
                         resetDeviceListData(false);
                     }
@@ -201,20 +211,19 @@
     }
 
     /**
-     * position is the tab index: 0 clears the floor list's check mark and 1 the room list's, using
-     * -1 for no checked item.
+     * position is the tab index. The list behind that tab loses its check mark, using -1 for no
+     * checked item. Index 0 is the floor tab when it is shown and the room tab otherwise.
      */
     public void resetTabTextDefault(int position) {
         deviceFilterMenu.resetTabText(headers, position);
-        switch (position) {
-            case 0:// 点击楼层
-                floorListAdapter.setCheckItem(-1);
-                floorListAdapter.notifyDataSetChanged();
-                break;
-            case 1:// 点击房间
-                roomListAdapter.setCheckItem(-1);
-                roomListAdapter.notifyDataSetChanged();
-                break;
+        if (position == getRoomTabPosition()) {
+            // 房间tab
+            roomListAdapter.setCheckItem(-1);
+            roomListAdapter.notifyDataSetChanged();
+        } else if (position == 0) {
+            // 楼层tab
+            floorListAdapter.setCheckItem(-1);
+            floorListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -226,6 +235,24 @@
             deviceFilterMenu.closeMenu();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The room tab follows the floor tab when that is shown, and is the only tab otherwise.
+     */
+    private int getRoomTabPosition() {
+        return isShowFloor ? 1 : 0;
+    }
+
+    /**
+     * Forgets the chosen room and puts the room tab back to its default title with no checked row.
+     * Does nothing when no room is chosen. The caller relists the devices afterwards.
+     */
+    private void clearRoomChoice() {
+        if (currentSelectRoom != null) {
+            currentSelectRoom = null;
+            resetTabTextDefault(getRoomTabPosition());
         }
     }
 
